On the search list screen, picking an area throws away the search the user came in with. After a title keyword search or a work type search, choosing an area lists every job in that area, unrelated to the search. The two searches also fetch all matches in one unordered request, and load-more is switched off for them. Areas should narrow whatever list is on screen, and every mode should page newest-first with working load-more. Load-more should stop once a short page arrives. Both searches should report an empty result the same way, and a successful work type search should give the same success toast as the other lists.

Today the screen has three separate loaders. `getData` pages the whole table ordered by `-updatedAt`. `FindParttimeBycity` pages rows whose `part_time_citys` pointer matches the selected area, with no ordering. `findbykeyword` and `findcondition` each fetch their matches in one unpaged request and call `setNomoreLoad(false)` up front. The refresh listener checks `city_index > 0` first, so an active area always runs `FindParttimeBycity`, and the keyword or work type never reaches that query. The spinner listener does the same: any position above 0 calls `FindParttimeBycity`, and going back to the placeholder calls `mListView.refresh()`.

That is why the area filter replaces a search instead of narrowing it. The modes are separate code paths, and `city_index` only picks between them. The fix is to put all the conditions into one query, so one paged request carries the search condition and the area condition together.

I could add a keyword and a work type variant of `FindParttimeBycity`. That would mean four near-copies of the same skip/limit/callback code, and every copy would need the same page rollback on error. I prefer to make `getData` the single pager. It keeps its refresh reset, its `-updatedAt` order and its callback. I add the mode condition: `addWhereContains` on `part_time_title` when `IdentifyNubmer == 1`, and `addWhereEqualTo` on `work_type_id` when it is 2 and a work type has been found. The area pointer is added whenever `city_index > 0`. Bmob joins several where clauses with AND, so the area narrows the search. `getData` stays public with the same name, and mode 3 still reaches it through `mListView.refresh()` in `onCreate`.

The work type search needs two steps, because the Part_time rows point to a WorkType objectId, not a name. `findcondition` now looks up the WorkType by `work` only while `mWorkType` is null. It stores the first match and then hands over to `getData`. Later refreshes and load-mores reuse the stored `mWorkType` and skip the lookup. That lookup is now reachable from load-more too, if an earlier lookup failed, so both its error path and its nothing-found path call `finishLoadMore` as well as `finishRefresh`. `findbykeyword` stays as a public entry point, but it now only sets `isRefresh` and calls `getData`.

A small private `loadList` picks between the two entry points: `findcondition` for mode 2, `getData` for everything else. The refresh listener, the load-more listener and the spinner listener all call it. Refresh sets `isRefresh = true` first, load-more sets it to false, and the spinner sets it to true when the selection really changes. `FindParttimeBycity` is private and now fully covered by `getData`, so it goes. Its comment about needing `list_citys` loaded moves into the `getData` doc. That precondition still holds, because `city_index` can only become positive through the spinner, and the spinner only appears after `list_citys` is filled.

Load-more control moves into `getData` as well. On a refresh it calls `setNomoreLoad(true)` next to the `pageNum = 0` reset and the `adapter.removeAll()`. After each successful page it calls `setNomoreLoad(false)` when the page holds fewer than `count` rows. The spinner listener no longer needs its own `setNomoreLoad(true)`, because every area change is a refresh. The general list gains this too: it stops offering load-more after a short page instead of asking again and getting nothing.

The spinner listener keeps the old index, stores the new `position` in `city_index` and restyles the label as before. It reloads only when `position != oldIndex`. Android fires `onItemSelected` with position 0 when the adapter is first set. That call leaves `city_index` at 0 and triggers nothing, just as the old `hadArea` check did. Choosing an area, switching to another area, or going back to the placeholder all reload the screen's own list from page one. The placeholder simply drops the area clause.

There is an ordering hazard in `initView`. It currently starts `findbykeyword` or `findcondition` before `adapter` is created. That only worked because the old searches touched the adapter inside async callbacks. `getData` calls `adapter.removeAll()` synchronously on a refresh, so the adapter setup has to move above the initial search calls. `isRefresh` starts as true, so the first search now also shows the progress dialog, like every other first page. The existing `removeProgressDialog` calls in the callback already close it.

Feedback stays close to what it was. A non-empty page toasts `update_success` in every mode. An empty page in modes 1 and 2 toasts `superlistview_header_hint_nomoremsg`, as the keyword search already did. The general and area lists stay silent on an empty page, as before. One visible text change is that a successful work type search now says `update_success` instead of its own "查询成功". The task asks for this so that all modes report success the same way. The error toasts, the `pageNum--` rollback and the dialog handling in the `getData` callback are untouched.

Ordering is part of the change. Skip-based paging over an unordered query can repeat or drop rows between pages. So the keyword, work type and area results now come back newest-first like the general list, which the task states. The `include("enterprise_id,part_time_citys")` stays on every request, so the adapter and `DetailsActivity` still get the pointer fields they get now.

Here is a worked example. Say a keyword search has 25 matching titles, 4 of them in area X. Today the screen shows all 25 at once in server order, with load-more off. Picking X replaces them with every job in X, ten at a time, whatever the title. With the new lines, the first page asks for skip 0 and limit 10 with the title clause, newest first. Load-more asks for skip 10, then skip 20, which returns 5 rows, and since 5 < 10 load-more turns off. Picking X sends a refresh with the title clause and the X pointer, which returns 4 rows, so load-more is off at once. Picking 区域 again brings back the unfiltered keyword list from page one.

For a work type search, the first load looks up the WorkType named by `work` and then pages `work_type_id` rows. Picking an area sends one more paged query with both clauses and no second lookup, because `mWorkType` is already set. If the lookup finds nothing, the indicators stop and the list stays empty, as it does now. A later refresh tries the lookup again.

Some things deliberately stay as they are. `industry` is still read and still checked before the first mode 2 search, but it is not used as a filter. The task does not ask for it, and nothing in the file shows which Part_time field it would match. The null-keyword behaviour on refresh in mode 1 is also unchanged. Both screens that open this activity only pass intent extras, so they keep working. The comments that describe area mode as overriding the other modes, the `isRefresh` field note, and the load-more comment about searches turning load-more off are rewritten to match.

A test should check several things. A keyword search with an area selected sends a query with both the contains clause and the pointer clause. Successive pages send skips of 0, 10 and 20 and stop after a short page. Going back to the placeholder drops the pointer clause and resets `pageNum`. The first `onItemSelected` at position 0 sends no request. A second refresh in mode 2 does not repeat the WorkType lookup. On an error, the same skip is requested again.

@@ -1,10 +1,10 @@
 /*
  * Lists part-time job records loaded from the Bmob cloud database, in a mode set by intent extras:
  * a title keyword search (IdentifyNubmer 1), a search by work type name (2), or a paged list
- * ordered by update time. A spinner filled with City rows can narrow the list to one area, and it
- * then takes priority over the other modes. The fields pageNum, isRefresh, city_index and
- * IdentifyNubmer decide which query pull-to-refresh and load-more run, and every query fills the
- * one shared adapter. Tapping a row raises its browse count on the server and opens
+ * ordered by update time. A spinner filled with City rows narrows whichever list is shown to one
+ * area. Every mode is paged newest first, and the fields pageNum, isRefresh, city_index and
+ * IdentifyNubmer decide which page pull-to-refresh and load-more fetch into the one shared
+ * adapter. Tapping a row raises its browse count on the server and opens
  * DetailsActivity.
  */
 package com.ralvavia.activity;
@@ -74,8 +74,8 @@
 	private List<Part_time> part_time = new LinkedList<Part_time>();// 兼职信息数据
 	private WorkType mWorkType;// 描述职位信息
 	/**
-	 * When true, the next getData or FindParttimeBycity resets pageNum to 0 and clears the adapter
-	 * before querying; when false it appends the next page.
+	 * When true, the next getData resets pageNum to 0, clears the adapter and allows load-more
+	 * again before querying; when false it appends the next page.
 	 */
 	private boolean isRefresh = true;
 	// 分页查询
@@ -100,16 +100,13 @@
 		if (!TextUtils.isEmpty(title)) {
 			something_title.setText(title);
 		}
-		// Refresh checks the area first, then the search mode, so an active area filter overrides
-		// a keyword or work type search.
+		// Refresh reloads the first page of this screen's own list, narrowed to the selected area
+		// when one is chosen.
 		mListView.setOnRefreshListener(new SuperListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				if (city_index > 0) FindParttimeBycity();// 选了区域时按区域刷新
-				else if (IdentifyNubmer == 1) { adapter.removeAll(); findbykeyword(); }// 搜索结果重新搜索
-				else if (IdentifyNubmer == 2) { adapter.removeAll(); findcondition(); }
-				else getData();
+				loadList();// 按本界面的搜索方式重新查,选了区域时只查该区域
 				System.out.println("刷新功能被调用了");
 				// 刷新需要清空数据
 			}
@@ -119,9 +116,9 @@
 			public void onLoadMore() {
 				System.out.println("加载更多被调用了");
 				isRefresh = false;
-				// Load-more only pages the area list or the general list, because both search
-				// queries turn load-more off with setNomoreLoad(false).
-				if (city_index > 0) FindParttimeBycity(); else getData();// 选了区域时按区域翻页
+				// Every mode is paged, so load-more appends the next page of the same list until a
+				// short page turns it off with setNomoreLoad(false).
+				loadList();// 接着翻下一页
 			}
 		});
 
@@ -251,6 +248,15 @@
 		work = intent.getStringExtra("work");
 		industry = intent.getStringExtra("industry");
 		IdentifyNubmer = intent.getIntExtra("IdentifyNubmer", 0);
+
+		// The adapter wraps this same list, so it starts empty. It is set up before the first
+		// search because getData clears it synchronously when it starts a refresh.
+		if (part_time != null && part_time.size() > 0) {
+			part_time.clear();
+		}
+		adapter = new SomethingSousuoAdapter(getApplicationContext(), part_time);
+		mListView.setAdapter(adapter);
+
 		// 如果是关键字搜索
 		if (IdentifyNubmer == 1) {
 			if (!TextUtils.isEmpty(keyword)) {
@@ -263,109 +269,78 @@
 			}
 		}
 
-		// The adapter wraps this same list, so it starts empty.
-		if (part_time != null && part_time.size() > 0) {
-			part_time.clear();
-		}
-		adapter = new SomethingSousuoAdapter(getApplicationContext(), part_time);
-		mListView.setAdapter(adapter);
-
 	}
 
 	/**
 	 * 按职位名称查询对应的兼职信息
 	 */
 	public void findcondition() {
-		mListView.setNomoreLoad(false);// 结果一次取完,没有更多
+		if (mWorkType != null) {
+			getData();// 职位已经查到,直接按职位分页查兼职
+			return;
+		}
 		BmobQuery<WorkType> query = new BmobQuery<WorkType>();
 		System.out.println("程序运行到这里来了，条件查询");
-		// Two steps: find the WorkType whose name equals work, then load Part_time rows that point
-		// to the first match's objectId. The query filters on work only.
+		// Two steps: find the WorkType whose name equals work once, then page Part_time rows that
+		// point to the first match's objectId through getData. The query filters on work only.
 		query.addWhereEqualTo("work_type_name", work);
 		query.findObjects(this, new FindListener<WorkType>() {
 			@Override
 			public void onError(int i, String arg0) {
 				showToast("查询失败：" + arg0);
 				mListView.finishRefresh();
+				mListView.finishLoadMore();
 			}
 
 			@Override
 			public void onSuccess(List<WorkType> workType) {
 				if (workType != null&& workType.size() > 0) {
 					mWorkType = workType.get(0);
-					String temp = mWorkType.getObjectId();
-
-					BmobQuery<Part_time> mquery = new BmobQuery<Part_time>();
-					mquery.addWhereEqualTo("work_type_id", temp);
-					// Fills the enterprise and city pointer fields of each row in the same
-					// request.
-					mquery.include("enterprise_id,part_time_citys");
-					mquery.findObjects(act, new FindListener<Part_time>() {
-						@Override
-						public void onError(int code, String arg0) {
-							showToast("查询失败：" + arg0);
-							mListView.finishRefresh();
-						}
-
-						@Override
-						public void onSuccess(List<Part_time> part_time) {
-							// Appends to the adapter; the refresh path clears it with removeAll
-							// first.
-							adapter.addAll(part_time);
-							showToast("查询成功");
-							mListView.finishRefresh();
-						}
-					});
+					getData();
 				} else {
 					System.out.println("查询到的WorkType为空了");
 					mListView.finishRefresh();
-				}
-			}
-		});
-
-	}
-
+					mListView.finishLoadMore();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 按标题关键字从第一页重新搜索
+	 */
 	public void findbykeyword() {
-		mListView.setNomoreLoad(false);// 结果一次取完,没有更多
-		BmobQuery<Part_time> query = new BmobQuery<Part_time>();
-		// Substring match on the title, returned in one unpaged request.
-		query.addWhereContains("part_time_title", keyword);
-		query.include("enterprise_id,part_time_citys");
-		query.findObjects(this, new FindListener<Part_time>() {
-			@Override
-			public void onSuccess(List<Part_time> part_time) {
-				if (part_time.size() > 0) {
-					adapter.addAll(part_time);
-					showToast(R.string.update_success);
-				} else {
-					showToast(R.string.superlistview_header_hint_nomoremsg);
-				}
-				// The dialog is dismissed only while the activity is still alive.
-				if (act == null || act.isFinishing()) {
-				} else {
-					removeProgressDialog();
-				}
-				mListView.finishRefresh();
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				showToast("查询失败：" + msg);
-				mListView.finishRefresh();
-			}
-		});
-	}
-
+		isRefresh = true;
+		getData();
+	}
+
+	/**
+	 * Pages the list of the current mode: a title keyword match (1), the looked up work type (2)
+	 * or all rows, further narrowed to the selected area when city_index > 0. Area filtering needs
+	 * list_citys loaded, which holds once the spinner is shown.
+	 */
 	public void getData() {
 		if (isRefresh) {
 			pageNum = 0;
 			adapter.removeAll();
+			mListView.setNomoreLoad(true);// 从第一页重新查,可以加载更多
 			showProgressDialog();
 		}
 		BmobQuery<Part_time> query = new BmobQuery<Part_time>();
-		// Newest updates first, so paging by skip follows a stable order.
+		// Newest updates first in every mode, so paging by skip follows a stable order.
 		query.order("-updatedAt");
 		query.include("enterprise_id,part_time_citys");
+		if (IdentifyNubmer == 1) {
+			// Substring match on the title.
+			query.addWhereContains("part_time_title", keyword);
+		} else if (IdentifyNubmer == 2 && mWorkType != null) {
+			query.addWhereEqualTo("work_type_id", mWorkType.getObjectId());
+		}
+		if (city_index > 0) {
+			// Rows are matched by the selected area's pointer; city i sits at spinner index i + 1.
+			query.addWhereEqualTo("part_time_citys", list_citys.get(city_index - 1).getObjectId());
+		}
 		// 分页查询
 		// 当前页数乘以每页数量计算跳过的数量
 		query.setSkip(pageNum++ * count);
@@ -377,7 +352,12 @@
 				if (part_time.size() > 0) {
 					adapter.addAll(part_time);
 					showToast(R.string.update_success);
-				} 
+				} else if (IdentifyNubmer == 1 || IdentifyNubmer == 2) {
+					showToast(R.string.superlistview_header_hint_nomoremsg);
+				}
+				if (part_time.size() < count) {
+					mListView.setNomoreLoad(false);// 不满一页,没有更多
+				}
 				if (act == null || act.isFinishing()) {
 				} else {
 					removeProgressDialog();
@@ -405,55 +385,14 @@
 	}
 
 	/**
-	 * Same paging as getData, but filtered by the selected area and without ordering. It needs
-	 * city_index > 0 and list_citys loaded.
-	 */
-	private void FindParttimeBycity() {
-		if (isRefresh) {
-			pageNum = 0;
-			adapter.removeAll();
-			showProgressDialog();
-		}
-
-		BmobQuery<Part_time> query = new BmobQuery<Part_time>();
-		query.include("enterprise_id,part_time_citys");
-		// Rows are matched by the selected area's pointer; city i sits at spinner index i + 1.
-		query.addWhereEqualTo("part_time_citys", list_citys.get(city_index - 1).getObjectId());
-
-		// 分页查询
-		// 当前页数乘以每页数量计算跳过的数量
-		query.setSkip(pageNum++ * count);
-		query.setLimit(count);
-		query.findObjects(this, new FindListener<Part_time>() {
-			@Override
-			public void onSuccess(List<Part_time> part_time) {
-				if (part_time.size() > 0) {
-					adapter.addAll(part_time);
-					showToast(R.string.update_success);
-				} 
-				if (act == null || act.isFinishing()) {
-				} else {
-					removeProgressDialog();
-				}
-				// Both indicators are stopped because either listener can start this query.
-				mListView.finishRefresh();
-				mListView.finishLoadMore();
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				// Rolls back the page counter, as in getData.
-				pageNum--;// 这一页没取到,下次还取这一页
-				showToast("网络异常,更新失败啦");
-
-				if (act == null || act.isFinishing()) {
-				} else {
-					removeProgressDialog();
-				}
-				mListView.finishRefresh();
-				mListView.finishLoadMore();
-			}
-		});
+	 * 按当前的搜索方式加载一页;职位搜索先查到职位,再交给getData分页
+	 */
+	private void loadList() {
+		if (IdentifyNubmer == 2) {
+			findcondition();
+		} else {
+			getData();
+		}
 	}
 
 	/**
@@ -476,26 +415,24 @@
 	}
 
 	/**
-	 * Reacts to spinner choices by switching the list between area mode and the screen's own mode.
+	 * Reacts to spinner choices by narrowing the screen's own list to the chosen area, or widening
+	 * it again when the placeholder is chosen.
 	 */
 	class CitySelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-			// Each area selection reloads the list for that area through FindParttimeBycity; the
-			// placeholder 区域 at index 0 selects nothing, and after an area it reloads this screen's own list.
-			boolean hadArea = city_index > 0;
+			// Each change of selection reloads this screen's own list from the first page, narrowed
+			// to the chosen area; the placeholder 区域 at index 0 removes the area filter again.
+			int oldIndex = city_index;
 			city_index = position;
 			text_city = view;
 			// Restyles the label shown in the closed spinner.
 			setSpinnerText(text_city);
 
-			if (position > 0) {
-				mListView.setNomoreLoad(true);// 按区域分页,可以加载更多
+			if (position != oldIndex) {
 				isRefresh = true;// 换区域从第一页重新查，不接在已加载的页后面
-				FindParttimeBycity();
-			} else if (hadArea) {
-				mListView.refresh();// 回到"区域"时按本界面的方式重新查
+				loadList();
 			}
 		}
 
